The payload copy methods of the connection packet work on the raw backing arrays of the caller's buffers. They take the caller's position as an index into that array and ignore where the buffer actually starts in it. A sliced buffer, or one wrapped around part of a larger array, therefore sends or receives the wrong bytes without any error. Read-only and direct buffers cannot be used at all. Payload copying should move exactly the len bytes at the buffer's position for any kind of ByteBuffer, with clear underflow or overflow errors when there are too few bytes or too little room.

The two copying methods are `setPayload(dgb, src, len)` and `getPayload(dgb, dest, len)`. Both reach into the caller's buffer with `array()` and use `position()` as the index. For `setPayload` that index goes into `put(src.array(), src.position(), len)`. For `getPayload` it goes into `get(dest.array(), dest.position(), len)`. A ByteBuffer's position is relative to its own start, though, and that start sits at `arrayOffset()` inside the backing array. The two only agree when the offset is zero.

A concrete case shows the problem. Take `byte[] a = {1,2,3,4,5,6,7,8,9,10}` and `s = ByteBuffer.wrap(a, 4, 6).slice()`. The slice has position 0 and arrayOffset 4, so its first three bytes are 5, 6, 7. Today `setPayload(dgb, s, 3)` copies `a[0..2]`, which is 1, 2, 3, and sends those after the header. Nothing fails. The receive side is just as wrong: a sliced `dest` gets the payload written over bytes that belong to whatever lies before the slice in the shared array. With a read-only buffer `array()` throws ReadOnlyBufferException, and with a direct buffer it throws UnsupportedOperationException. The javadoc admits the array-backed requirement, but nothing stops a caller from breaking it.

One fix the code suggests is to add `arrayOffset()` to both indexes. That corrects slices, but read-only and direct buffers would still fail, and the javadoc would still need to warn about them. I prefer to copy buffer to buffer. I take a `duplicate()` of the source, set its limit to position + len, and hand it to the target's `put(ByteBuffer)`. The duplicate shares content but keeps its own position and limit. Because it honours the source's own start, offsets, read-only sources and direct buffers all work, and the source's limit is not disturbed. Afterwards the real source's position is advanced by len, as the old code did by hand.

Both methods need the same copy with the roles reversed. The datagram buffer is the target in `setPayload` and the source in `getPayload`. So I put it in one private static `copy(from, to, len)` beside them, rather than writing the duplicate-and-limit steps twice. It needs imports of `BufferOverflowException` and `BufferUnderflowException`.

The bounds checks have to come before anything moves. Otherwise a failed copy could leave the source advanced or half the bytes written. I check a negative len first and throw IndexOutOfBoundsException, which is what the array-based put and get throw for it today. If len exceeds `from.remaining()` I throw BufferUnderflowException. If it exceeds `to.remaining()` I throw BufferOverflowException. These match what the old code already threw when the datagram buffer had too little data or too little room, so the main error cases do not change. The behaviour that does change for a caller is on the caller's side of the copy. An undersized `dest` used to get IndexOutOfBoundsException, or a silent write past its limit followed by IllegalArgumentException from `position()`. It now gets BufferOverflowException before any byte is written. A `src` with fewer than len bytes left now gets BufferUnderflowException instead of reading past its limit. A read-only `dest` still cannot be written and gives ReadOnlyBufferException.

Everything else stays as it is. `setPayload` still moves the datagram buffer to HEADER_LEN before copying, so it still ends at 8 + len, which is what `write()` sends. `getPayload` still jumps past the header only from position 0, so repeated calls read consecutive chunks. For the common case, a buffer from `ByteBuffer.wrap(payload)` or `allocate`, the offset is zero and the same bytes move as before. The existing round trip, with a wrapped `payload` and a received buffer compared against it, behaves identically.

The comments change to match. The `setPayload` javadoc drops the array-backed requirement and says it copies from src's position, honouring its offset, for sliced, read-only and direct buffers. The `getPayload` javadoc gains a sentence that dest may be any kind of buffer and advances by len. The class comment notes that payload bytes are copied buffer to buffer.

A test should pin down the slice case above: send from `ByteBuffer.wrap(a, 4, 6).slice()`, receive into a slice of a larger array, and check that the bytes are 5, 6, 7 and that the rest of that array is untouched. It should also send from a read-only view and from a direct buffer, and receive into a direct buffer. Finally it should check that an undersized `dest` throws BufferOverflowException and leaves both positions where they were.

@@ -2,10 +2,13 @@
  * Reads and writes the 8-byte connection packet header at fixed offsets of a DatagramBuffer, and
  * positions the buffer so payload bytes sit after the header. Header accessors use absolute
  * indexes and never move the position; the payload methods do, and DatagramBuffer.write flips at
- * that position to decide how many bytes are sent.
+ * that position to decide how many bytes are sent. Payload bytes are copied buffer to buffer, so
+ * callers may pass any kind of ByteBuffer.
  */
 package com.talveno.mobilize.ddsclient.connection.udp.packets;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 //   0                   1                   2                   3
@@ -99,22 +102,40 @@
     }
 
     /**
-     * Copies from src's backing array, so src must be array-backed; src advances by len and this
-     * buffer ends at position 8 + len, the length write() sends.
+     * Copies len bytes from src's position, honouring its offset within any backing array, so
+     * sliced, read-only and direct buffers work as well; src advances by len and this buffer
+     * ends at position 8 + len, the length write() sends.
      */
     public static void setPayload(DatagramBuffer dgb, ByteBuffer src, int len) {
         dgb.buffer.position(HEADER_LEN);
-        dgb.buffer.put(src.array(), src.position(), len);
-        src.position(src.position() + len);
+        copy(src, dgb.buffer, len);
     }
 
     /**
      * Only a position of 0 jumps past the header, so repeated calls read consecutive chunks.
+     * Bytes land at dest's position whatever kind of buffer dest is; dest advances by len.
      */
     public static void getPayload(DatagramBuffer dgb, ByteBuffer dest, int len) {
         if (dgb.buffer.position() == 0)
             dgb.buffer.position(HEADER_LEN);
-        dgb.buffer.get(dest.array(), dest.position(), len);
-        dest.position(dest.position() + len);
+        copy(dgb.buffer, dest, len);
+    }
+
+    /**
+     * Moves len bytes from the position of from to the position of to through a view, so each
+     * buffer's own offset is honoured and neither needs an accessible array. Both advance by
+     * len; on error neither moves.
+     */
+    private static void copy(ByteBuffer from, ByteBuffer to, int len) {
+        if (len < 0)
+            throw new IndexOutOfBoundsException("negative length: " + len);
+        if (len > from.remaining())
+            throw new BufferUnderflowException();
+        if (len > to.remaining())
+            throw new BufferOverflowException();
+        ByteBuffer view = from.duplicate();
+        view.limit(view.position() + len);
+        to.put(view);
+        from.position(from.position() + len);
     }
 }
